Reporting several analytics events that belong together costs one HTTP request per event today, and each request repeats the full set of common fields. The request body already carries its events in an array, yet that array never holds more than one. Callers should be able to hand over a list of events and have them go out in a single request, in list order, with values turned into text. Null or empty events in the list are left out, and a list with nothing to report sends no request. Events reported one at a time must produce the same body as now.

The method send takes one event map, builds a JSON object from the common fields, and then, if the map is neither null nor empty, creates a JSONArray, fills exactly one JSONObject from the map and stores the array under data_list. So the body already has room for many events, but the input type allows only one. The limit is in the signature and in the code around the array, not in the format.

The effect is clearest with two related events. Take {bt: cl, md: home} and {bt: pv, md: detail}. Under the present lines they need two calls to enqueue, which make two executor tasks and two bodies, one with data_list [{bt: cl, md: home}] and the other with [{bt: pv, md: detail}], each with its own copy of the common fields. Under the new lines enqueueBatch takes both maps, schedules one task and builds one body whose data_list is [{bt: cl, md: home}, {bt: pv, md: detail}]. If the executor has several threads, which is probable, separate tasks also give no firm order, while the array keeps the order of the list.

I could hold back single events and flush them on a timer or at a count. That would save more requests, but it would delay every existing event and could lose some when the process dies, so callers would get something different from today. An explicit entry point leaves that choice to the caller who knows the events belong together. Existing calls such as trackClickWithParams("main_chat", params) need no change.

I also don't want a second copy of the JSON building. The body of send moves into a private sendBatch that takes a list, and send calls it with a singleton list. The array is then always created, a loop adds one object per usable map, and data_list is written only when the array has at least one element. Collections.singletonList accepts null, so send(null) still reaches the loop, is skipped there, and yields the common fields alone, as the comment above send promises. An empty map behaves the same way. A normal map still yields an array with a single object.

For enqueueBatch itself I copy each map before handing the work over. The existing enqueue passes its map on without copying and warns the caller not to change it afterwards. A caller who fills a list is quite likely to reuse or clear it, so a snapshot taken on the calling thread is safer here. The copy also turns values into strings, because sendBatch reads each value as a String and an Integer would otherwise fail the cast on the executor. An entry n with the Integer 3 is therefore sent as "3", and a null value stays null, so it ends up absent from the JSON object as a null does for a single event.

Null and empty maps are skipped during the copy, and if nothing remains the method returns before scheduling anything. That differs on purpose from send, where an empty event still posts the common fields: a batch with no events has nothing to report. The skip inside sendBatch is still needed for the single-event path. A null list fails at once on the caller's thread, which points straight at the mistake.

Two consequences belong in the comment on the new method. No bt is filled in, so every map has to bring its own. The common fields appear once per request, so the send time t covers the whole batch. I set no upper limit on the number of events, since nothing here suggests one; whether the server caps the array, and that it reads more than one element, still has to be checked before large batches are used.

A test should capture the posted JSON object. It should pin that two maps give a two-element data_list in list order, that a list of a null, an empty map and one real event gives one element, and that an empty list posts nothing. It should also change a source map right after the call and find the old values in the body. For the single path, send with one map should still give a one-element array, and send(null) should give a body without data_list.

@@ -15,8 +15,11 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -209,6 +212,36 @@
 		desiredParams.put("ctnm", String.valueOf(AppConfig.getInstance().getStartCount(AppContext.getInstance().getContext())));
 
         enqueue(desiredParams);
+    }
+
+    /**
+     * Sends several events in one request, in list order. No bt is filled in, so each map must
+     * bring its own, and the common send time t covers the whole batch. Null or empty maps are
+     * skipped; if none is left, nothing is sent.
+     */
+    public final void enqueueBatch(List<? extends Map<String, ?>> events) {
+        // Copied here, so the caller may reuse the list and its maps afterwards.
+        final List<Map<String, String>> batch = new ArrayList<>();
+        for (Map<String, ?> event : events) {
+            if (event == null || event.isEmpty()) {
+                continue;
+            }
+            Map<String, String> desiredParams = new HashMap<>();
+            for (Map.Entry<String, ?> entry : event.entrySet()) {
+                desiredParams.put(entry.getKey(), entry.getValue() == null ? null : String.valueOf(entry.getValue()));
+            }
+            batch.add(desiredParams);
+        }
+        if (batch.isEmpty()) {
+            return;
+        }
+
+        ThreadPool.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                sendBatch(batch);
+            }
+        });
     }
 
     public final void enqueue(Map<String, String> params) {
@@ -572,6 +605,13 @@
      * alone.
      */
     public final void send(Map businessParams){
+        sendBatch(Collections.singletonList(businessParams));
+    }
+
+    /**
+     * Posts the common fields once, with one data_list object per non-empty event map.
+     */
+    private void sendBatch(List<? extends Map> events){
 
         JSONObject commonParamsJsonObject = new JSONObject();
         // Common fields come from the shared instance, not from this one, so the shared requestId,
@@ -593,9 +633,11 @@
             }
         }
 
-        JSONArray businessParamsArray;
-        if (businessParams != null && !businessParams.isEmpty()) {
-            businessParamsArray = new JSONArray();
+        JSONArray businessParamsArray = new JSONArray();
+        for (Map businessParams : events) {
+            if (businessParams == null || businessParams.isEmpty()) {
+                continue;
+            }
             JSONObject businessParamsJsonObject = new JSONObject();
 
             Iterator businessParamIterator = businessParams.entrySet().iterator();
@@ -613,7 +655,9 @@
             }
 
             businessParamsArray.put(businessParamsJsonObject);
-
+        }
+
+        if (businessParamsArray.length() > 0) {
             try {
                 commonParamsJsonObject.put("data_list", businessParamsArray);
             } catch (JSONException e) {
